When two handler methods carry the same key on the same master or slave annotation, startup quietly keeps one of them and drops the other. Which one survives depends on the iteration order of the scan result, so requests may reach the wrong method with no hint why. Startup should fail instead, with a message that names the annotation, the key and both clashing methods.

Both resolver beans scan the configured packages with Reflections and fill a registry through getOrPut. For every method found, the annotation's value picks the RegisterSlave or RegisterMaster entry, and the method goes into it through setSingleSolver, setMultipleSolver, setMaster, setPkMaster or setTokenMaster. Sharing an entry is intended, because a single and a multiple setter with the same key belong together. The problem is two methods with the same annotation and the same key. The second setter call overwrites the first, and the order comes from a Set returned by getMethodsAnnotatedWith. Nothing reports the clash, so the loss only shows later as odd behaviour at request time.

I want each bean to remember, per annotation type, which method already claimed a key, and to throw as soon as a second method claims it. The setters on RegisterSlave and RegisterMaster could be asked whether a slot is already filled, but I would rather not depend on getters I have not checked. A local map per annotation inside each bean method keeps the detection next to the scanning that causes it. It also keeps the "seen" state out of the registries that later request handling uses. The map is keyed by Object, so the check does not depend on the annotation value's exact type. The check itself goes into one small private static helper that returns nothing. It puts the method into the map, and if a previous method was already there it throws IllegalStateException with the annotation's simple name, the key, and both methods as declaring class plus method name. It throws before the setter runs, so no half-overwritten entry is left behind, and Spring fails the bean creation.

The maps stay separate per annotation. Pairing @SlaveSingleSetter("user") with @SlaveMultipleSetter("user") must still merge into one RegisterSlave. Pairing @MasterGetter, @MasterPKGetter and @MasterTokenGetter on one key must still merge into one RegisterMaster. I update the two registry comments to say that repeating the same annotation and key now fails. The java.util Map and HashMap imports are needed. A subclass that overrides an annotated method and repeats the annotation shows up as a distinct Method, so it now counts as a clash too. That seems right, since the old result was a coin toss anyway.

Take an example. @SlaveSingleSetter("user") sits on A.find and on B.load. Today both reach setSingleSolver on the same entry, and whichever comes last in the set's iteration wins with no message. After the change the second one hits the helper, and startup stops with "Duplicate @SlaveSingleSetter("user") found on A.find and B.load; each key may be declared only once per annotation". The class names are fully qualified. A lone @MasterGetter("order") next to @MasterPKGetter("order") behaves exactly as before.

Tests should check that a scanned package with two same-key single setters makes slaveResolver throw with both method names in the message. They should check the same for each of the three master annotations. They should also confirm that one single setter plus one multiple setter on the same key still produce one entry holding both methods.

@@ -25,6 +25,8 @@
 import com.zalnelia.model.SlaveUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -98,14 +100,19 @@
         Set<Method> singleSlaves = reflections.getMethodsAnnotatedWith(SlaveSingleSetter.class);
         Set<Method> multipleSlaves = reflections.getMethodsAnnotatedWith(SlaveMultipleSetter.class);
         // getOrPut returns the shared entry for a key, so a single setter and a multiple setter
-        // with the same annotation value end up on one RegisterSlave.
+        // with the same annotation value end up on one RegisterSlave. Two methods carrying the
+        // same annotation with the same value fail startup instead of silently replacing each other.
+        Map<Object, Method> singleSeen = new HashMap<>();
+        Map<Object, Method> multipleSeen = new HashMap<>();
         singleSlaves.forEach(method -> {
             SlaveSingleSetter slaveAnno = method.getAnnotation(SlaveSingleSetter.class);
+            rejectDuplicate(singleSeen, slaveAnno.value(), method, SlaveSingleSetter.class);
             RegisterSlave slave = resolver.getOrPut(slaveAnno.value());
             slave.setSingleSolver(method);
         });
         multipleSlaves.forEach(method -> {
             SlaveMultipleSetter slaveAnno = method.getAnnotation(SlaveMultipleSetter.class);
+            rejectDuplicate(multipleSeen, slaveAnno.value(), method, SlaveMultipleSetter.class);
             RegisterSlave slave = resolver.getOrPut(slaveAnno.value());
             slave.setMultipleSolver(method);
         });
@@ -124,22 +131,39 @@
         Set<Method> tokenGetters = reflections.getMethodsAnnotatedWith(MasterTokenGetter.class);
         // All three master annotations feed the same getOrPut registry, so a key can collect a
         // full-list getter, a primary-key getter and a token getter on one RegisterMaster.
+        // Repeating the same annotation with the same value on two methods fails startup.
+        Map<Object, Method> getterSeen = new HashMap<>();
+        Map<Object, Method> pkGetterSeen = new HashMap<>();
+        Map<Object, Method> tokenGetterSeen = new HashMap<>();
         getters.forEach(method -> {
             MasterGetter masterGetter = method.getAnnotation(MasterGetter.class);
+            rejectDuplicate(getterSeen, masterGetter.value(), method, MasterGetter.class);
             RegisterMaster master = resolver.getOrPut(masterGetter.value());
             master.setMaster(method);
         });
         pkGetters.forEach(method -> {
             MasterPKGetter masterGetter = method.getAnnotation(MasterPKGetter.class);
+            rejectDuplicate(pkGetterSeen, masterGetter.value(), method, MasterPKGetter.class);
             RegisterMaster master = resolver.getOrPut(masterGetter.value());
             master.setPkMaster(method);
         });
         tokenGetters.forEach(method -> {
             MasterTokenGetter masterGetter = method.getAnnotation(MasterTokenGetter.class);
+            rejectDuplicate(tokenGetterSeen, masterGetter.value(), method, MasterTokenGetter.class);
             RegisterMaster master = resolver.getOrPut(masterGetter.value());
             master.setTokenMaster(method);
         });
         return resolver;
+    }
+
+    private static void rejectDuplicate(Map<Object, Method> seen, Object key, Method method, Class<?> annotation) {
+        Method previous = seen.put(key, method);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate @" + annotation.getSimpleName() + "(\"" + key + "\") found on "
+                    + previous.getDeclaringClass().getName() + "." + previous.getName() + " and "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + "; each key may be declared only once per annotation");
+        }
     }
 
     @Bean
